The voice part labels in this hymn (M:, V: S/A: and B:) look the same as the words sung after them, so singers have to hunt for their entry on the page. Show those labels in bold wherever they open a line. The wording, the styling of the title line, and the text that is copied or shared should stay as they are.

The page builds a SpannableStringBuilder from the plain lyrics and then sets spans on it at fixed character positions. The bold span here runs from 0 to 29, which the comment explains as the hymn number and title. A part label that opens a later line starts well past 29, so this span never reaches it. The label therefore has the same weight as the words after it, and someone looking for the B: entry has to read along the lines to find it. The other fixed spans probably do not touch the labels either, but that is worth a look on screen.

I could follow the existing pattern and work out a start and an end for each label. The comment above the builder already spells out the cost: any edit before or inside a styled part shifts the indices, and setSpan throws if an end passes the string's length. The labels sit among the sung words, so each spelling correction above one would mean counting again. Their text is short and distinctive, so I prefer to find them by content. A small private method takes the builder and the labels, looks for each label straight after a line break, and sets a bold span on it. The existing title offsets can stay, since nothing changes the text.

Take a text reading "Title", a line break, then "B: Nokuda". The search for the line break plus "B:" gives 5, so the span runs from 6 to 8 and covers only the two label characters. With "V: S/A: Tinzwireiwo" on the second line, the span runs from 6 to 13, so the whole compound label is bold and the sung word is not. Under the present lines neither label gets a span of its own, because nothing looks for labels at all.

Requiring the line break keeps the same characters in the middle of a line from being picked up. It also means a label at the very first character of the text is not matched, which is fine here because the first line is the title. A label that is absent gives -1 and is skipped without an exception, and one that recurs is marked each time, since the search resumes from the end of the last match. The spans go on the builder alone, so the plain lyrics string gains no formatting.

Two comments describe all the styling as resting on fixed offsets, the one at the top of the file and the one above the builder, so both need to mention the labels. A test should pin the bold ranges of all three labels, check that the word after each label is outside its range, and check that the title's bold span still runs from 0 to 29. It should also confirm that the characters of the styled text equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 628 as styled, scrollable text on one page, with a long-press menu to copy or share
  * it and an appearance that follows the user's display preferences. onCreateView inflates the
- * layout, builds the lyrics, sets bold, italic and size spans at fixed character offsets, and
+ * layout, builds the lyrics, sets bold, italic and size spans at fixed character offsets, sets
+ * the voice part labels in bold wherever one of them opens a line, and
  * keeps the root view and the plain lyrics in fields. The other callbacks use those fields: the
  * menu handler passes the unstyled lyrics to Common, and the preference callbacks give the stored
  * root view to ScreenAppearanceHelper. The preference listener is attached only from onResume to
@@ -82,8 +83,11 @@
         // exclusive. Traced: "628. Mwari Tinzwireiwo Tsitsi" is 29 characters, so bold covers 0 to
         // 29. " – " fills 29 to 31, so "C. Togo" (7 characters) runs from 32 to 39. Any edit
         // before or inside a styled part shifts these, and setSpan throws if an end passes the
-        // string's length.
+        // string's length. The voice part labels are the exception: they are found by their text,
+        // so they need no offsets here.
         Spannable hymnLyricsTextViewAppearance = new SpannableStringBuilder(hymnLyrics);
+        //Set the voice part labels in bold
+        setPartLabelsBold(hymnLyricsTextViewAppearance, "M:", "V: S/A:", "B:");
         //Set the appearance of the hymn number
         hymnLyricsTextViewAppearance.setSpan(
                 new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,6 +112,25 @@
         // Not yet attached, since inflate got false for attachToRoot; the fragment manager adds it
         // to the container.
         return view;
+    }
+
+    /**
+     * Sets each given label in bold wherever it directly follows a line break, so the same
+     * characters in the middle of a line stay plain. A label that does not occur is skipped.
+     */
+    private void setPartLabelsBold(Spannable hymnText, String... partLabels) {
+        String plainText = hymnText.toString();
+        for (String partLabel : partLabels) {
+            String lineOpening = "\n" + partLabel;
+            int lineBreak = plainText.indexOf(lineOpening);
+            while (lineBreak != -1) {
+                // The span starts after the line break, so it covers the label only.
+                int labelEnd = lineBreak + lineOpening.length();
+                hymnText.setSpan(
+                        new StyleSpan(Typeface.BOLD), lineBreak + 1, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = plainText.indexOf(lineOpening, labelEnd);
+            }
+        }
     }
 
     /**
